The logo can only be drawn once. Its size, stroke width, colours and emboss lighting are fixed when the view is constructed. A screen that wants a bigger logo, a different colour scheme or softer lighting has to throw the view away and build a new one.

The temporary bitmap used to restore the bottom strip is also never released. It stays in memory until the collector reaches it.

I want to change size, colours or lighting on an existing view and have it redraw. A bad size should be rejected without losing the current logo. Neither bitmap should be left hanging.

Today the constructor does everything in one pass. It computes the bitmap size from `dimensions` and `width`, as `(int)(dimensions*2.1)` by `(int)(dimensions*1.5) - width/2`. It creates `bufferBitmap` and a second `TempBitmap` of the same size and sets `lineWidth`. It then builds and draws the three shapes and copies the strip `Rect(0, dimensions - width, w, dimensions)` back from `TempBitmap`. Every input arrives as a constructor parameter and none of them is kept, except `lineWidth` and the position. Once the constructor returns, the values needed to redraw are gone, so the logo is frozen.

The local `TempBitmap` is also dropped right after the final `drawBitmap`. For d=100 and width=10 that is a second 210 by 145 ARGB bitmap, roughly 120 KB of pixels. Nothing recycles it; it simply becomes unreachable.

Rebuilding a view is a poor answer on Android. It means removing and re-adding the view, losing `currentX` and `currentY` unless the caller copies them, and leaving the old `bufferBitmap` for someone to remember to `recycle()`. Drawing again is naturally the class's own job, because only the class knows how its three shapes and the strip are composed.

My approach is to split the constructor. It keeps `super(context)`, stores every drawing input in a new private field, sets the position and calls a private `render()`. `lineWidth` already exists as a public field and holds the stroke width, so I reuse it rather than adding a duplicate. Its comment about being set before the path helpers run stays true: the assignment still comes before `render()`.

`render()` starts by copying each stored value into a local with the same name the constructor parameter had: `dimensions`, `width`, `fillColor`, `bkColor`, `lineColor`, `ambient`, `specular` and `blurRadius`. That way the shape-building statements that follow read exactly the names they always read, and they do not need rewriting. This keeps the rewrite confined to the head and tail of the old constructor body and avoids touching the geometry, which is easy to break.

I considered leaving the drawing in the constructor and having the setters construct a throwaway `LogoShape` and steal its bitmap. That would need a `Context` and would create a whole `View` just to paint. A private method fed from fields is simpler.

There are three public setters. `setSize(dimensions, width)` changes the logo's scale and stroke width. `setColors(fillColor, bkColor, lineColor)` takes the three colours in the order the constructor takes them. `setLighting(ambient, specular, blurRadius)` covers the emboss parameters. Each stores its values, calls `render()` and then `invalidate()` so `onDraw` blits the new bitmap. `invalidate()` is a `View` method, so like all view updates the setters belong on the UI thread, and I say so in the `setSize` comment. I keep the three groups separate because they match how the constructor arguments already cluster. A caller changing colours should not have to restate the size.

Bitmap ownership needs care. `render()` remembers the old `bufferBitmap`, creates the new one and the temporary one, and only then recycles the old one. If allocation fails, the view is not left pointing at an already recycled bitmap. At the end, after the strip has been copied, `TempBitmap.recycle()` releases the scratch pixels straight away. Because `getBitmap()` hands out the internal bitmap, a caller holding an earlier result will find it recycled after a setter runs. I document that on `getBitmap()`. The alternative, never recycling, would keep leaking a full logo's worth of pixels on every redraw.

`recycle()` stays as it is. Because `render()` checks the old bitmap for null before recycling, a setter called after `recycle()` simply draws a fresh logo. I note that in its comment.

Sizes need a check before any state changes. In the constructor, a bad size already fails inside `Bitmap.createBitmap`, and that behaviour and exception stay, since the constructor does no new checking. For `setSize` I want a failed call to leave the current logo intact. If I stored the new values first and let `createBitmap` throw, the fields would describe a logo that does not exist, and the next `setColors` would fail too. So a private static `checkSize` computes the same `w` and `h` and throws `IllegalArgumentException` if `dimensions <= 0`, `width < 0`, `w <= 0` or `h <= 0`. It runs before anything is assigned.

Example: `setSize(0, 10)` gives w = 0 and throws, and the 210 by 145 logo stays. `setSize(10, 40)` gives w = 21 but h = 15 - 20 = -5, and also throws.

Now the values for the shapes that do fit. With the existing test's arguments, d=100 and width=10, the present and new code both produce a 210 by 145 bitmap and restore rows 90 to 100 across the full width. Nothing about the constructor's result changes. After `setSize(60, 6)`, the new code computes w = (int)(60*2.1) = 126 and h = (int)(60*1.5) - 3 = 87, then restores the strip from row 54 to row 60. Under the present code there is no way to reach that state without a new view.

The class header comment currently calls the bitmap fixed and says it is built in the constructor. I rewrite it to say the constructor draws once, that the three setters draw again, and that the second bitmap is recycled after the strip copy. The constructor's Javadoc gains a sentence saying its arguments are kept for the setters. Its d=100 example stays correct as written.

Other callers only construct the view and use it as before, so they compile and behave the same. The constructor signature, the public fields, `getBitmap`, `recycle` and `onDraw` keep their names and meaning, and `_listeners` is left alone.

A test should pin down several things. The 100/10 construction still yields 210 by 145. `setSize(60, 6)` yields 126 by 87, and the previously fetched bitmap reports `isRecycled()`. `setSize(0, 10)` throws `IllegalArgumentException` and leaves `getBitmap()` returning the same unrecycled 210 by 145 object. `setColors` and `setLighting` keep the dimensions. Calling `setSize` after `recycle()` gives a usable bitmap again. A pixel probe inside the bottom strip, for instance at x 50, row 95, should still show the triangle's colour after a colour change. That confirms the strip is restored from the fresh scratch bitmap rather than a stale one.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed logo bitmap in the constructor: an outlined triangle on the left, an outlined
- * square on the right, and an outlined circle between them overlapping both, each embossed with
- * the caller's lighting values. A second bitmap holds only the triangle and square. A strip of it
- * is copied back over the circle so that the circle seems to pass behind their bottom edges.
+ * Builds a logo bitmap: an outlined triangle on the left, an outlined square on the right, and an
+ * outlined circle between them overlapping both, each embossed with the caller's lighting values.
+ * A second bitmap holds only the triangle and square. A strip of it is copied back over the circle
+ * so that the circle seems to pass behind their bottom edges, and is then recycled. The constructor
+ * draws the logo once; setSize, setColors and setLighting draw it again from the stored values.
  * onDraw blits the result at currentX/currentY.
  */
 package com.prilevik.encadena.shapes;
@@ -31,6 +32,11 @@
 	
 	private ShapeDrawable mTriangle, mSquare, mCircle;
 	
+	// Construction values, kept so that the logo can be drawn again after a setter changes some of them.
+	private int dimensions;
+	private int fillColor, bkColor, lineColor;
+	private float ambient, specular, blurRadius;
+	
 	public int lineWidth;
 	
 	public int currentX;
@@ -41,25 +47,103 @@
 	/**
 	 * Sizes everything from dimensions d and stroke width: d=100 and width=10 give a 210 by 145
 	 * bitmap, with the triangle in x 0-100, the square in x 110-210 and circle bounds
-	 * (50,45)-(150,145), so the circle's bottom touches the bitmap edge.
+	 * (50,45)-(150,145), so the circle's bottom touches the bitmap edge. All arguments but the
+	 * context and position are kept, so that the setters can draw the logo again with only some
+	 * of them changed.
 	 */
 	public LogoShape(Context context, int initialX, int initialY, int dimensions, int width, int fillColor, int bkColor, int lineColor, float ambient, float specular, float blurRadius) {
 		super(context);
 		
+		// Must be set before the path helpers run, because every inset in them reads lineWidth.
+		this.lineWidth = width;
+		this.dimensions = dimensions;
+		this.fillColor = fillColor;
+		this.bkColor = bkColor;
+		this.lineColor = lineColor;
+		this.ambient = ambient;
+		this.specular = specular;
+		this.blurRadius = blurRadius;
+
+		this.currentX = initialX;
+		this.currentY = initialY;
+		
+		render();
+	}
+	
+	/**
+	 * Redraws the logo at a new size and stroke width, keeping colours and lighting. The bitmap
+	 * previously returned by getBitmap is recycled. Call on the UI thread.
+	 */
+	public void setSize(int dimensions, int width) {
+		checkSize(dimensions, width);
+		this.dimensions = dimensions;
+		this.lineWidth = width;
+		render();
+		invalidate();
+	}
+	
+	/**
+	 * Redraws the logo with new colours for the triangle, the square and the circle, in that order.
+	 */
+	public void setColors(int fillColor, int bkColor, int lineColor) {
+		this.fillColor = fillColor;
+		this.bkColor = bkColor;
+		this.lineColor = lineColor;
+		render();
+		invalidate();
+	}
+	
+	/**
+	 * Redraws the logo with new emboss lighting values for all three shapes.
+	 */
+	public void setLighting(float ambient, float specular, float blurRadius) {
+		this.ambient = ambient;
+		this.specular = specular;
+		this.blurRadius = blurRadius;
+		render();
+		invalidate();
+	}
+	
+	/**
+	 * Rejects sizes that would give an empty bitmap before any state changes, so a bad call leaves
+	 * the current logo in place.
+	 */
+	private static void checkSize(int dimensions, int width) {
 		int w = (int)(dimensions*2.1);
 		int h = (int)(dimensions*1.5) - width/2;
-		
+		if (dimensions <= 0 || width < 0 || w <= 0 || h <= 0) {
+			throw new IllegalArgumentException("dimensions " + dimensions + " and width " + width + " give an empty logo");
+		}
+	}
+	
+	/**
+	 * Draws the logo from the stored values into a new bitmap, then recycles the bitmap it replaces.
+	 */
+	private void render() {
+		// Locals named like the constructor parameters, so the drawing below reads the stored values.
+		int dimensions = this.dimensions;
+		int width = this.lineWidth;
+		int fillColor = this.fillColor;
+		int bkColor = this.bkColor;
+		int lineColor = this.lineColor;
+		float ambient = this.ambient;
+		float specular = this.specular;
+		float blurRadius = this.blurRadius;
+		
+		int w = (int)(dimensions*2.1);
+		int h = (int)(dimensions*1.5) - width/2;
+		
+		Bitmap oldBitmap = bufferBitmap;
 		bufferBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		
-	    Bitmap TempBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Bitmap TempBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		bufferCanvas = new Canvas(bufferBitmap);
 		Canvas TempCanvas = new Canvas(TempBitmap);
 		
-		// Must be set before the path helpers run, because every inset in them reads lineWidth.
-		this.lineWidth = width;
-
-		this.currentX = initialX;
-		this.currentY = initialY;
+		// Only recycled once both new bitmaps exist, so a failed allocation keeps the view drawable.
+		if (oldBitmap != null) {
+			oldBitmap.recycle();
+		}
 
 		this.mTriangle = new ShapeDrawable(new PathShape(getEquilateralTriangle(dimensions), dimensions, dimensions));
 		this.mTriangle.getPaint().setColor(fillColor);
@@ -93,6 +177,10 @@
 		// Using the same rectangle as source and destination restores rows d - width to d, for
 		// example 90-100, pixel for pixel.
 		bufferCanvas.drawBitmap(TempBitmap, rect, rect, null);
+		
+		// The strip has been copied, so the second bitmap's pixel memory can go now rather than
+		// waiting for the collector.
+		TempBitmap.recycle();
 	}
 	
 	/**
@@ -151,10 +239,17 @@
 		return path;
 	}
 
+	/**
+	 * Returns the finished logo. A new bitmap is made on every redraw and the one returned before a
+	 * setter call is recycled by it, so callers should fetch it again afterwards.
+	 */
 	public Bitmap getBitmap() {
 		return bufferBitmap;
 	}
 	
+	/**
+	 * Frees the logo bitmap. A later setter call draws a fresh one.
+	 */
 	public void recycle() {
 		bufferCanvas = null;
 		bufferBitmap.recycle();
